When the capture session is swapped out while the preview is being restarted, the restart fails against the outgoing session. The failure is logged and the task gives up, although a usable session is already in place, so the preview can stay frozen.

A restart that fails because its session was replaced should carry on with the session that took over, so that the user gets a live picture again. A failure with no new session must still end the task after one try, and a single run should never try more than three times. Every failed try stays logged as it is today.

The restart branch checks that the controller has a capture session and a request builder, calls setRepeatingRequest on the controller, and catches two exceptions. Both handlers do nothing but log a warning. After that the branch is finished and the method returns null, whatever the state of the controller is by then.

The weak spot is the time between the check and the end of the call. The platform documents IllegalStateException from a capture session that is no longer active, and one ordinary reason for that is that a newer session has been created on the device. A CameraAccessException can come from the same kind of change, when the device behind the old session has gone away and another one has been opened. In both cases the exception says something about the old session only. The present code treats it as the final word on the preview.

Whether this overlap can happen depends on which threads run this task and change the controller's session. I cannot settle that from this logic, and it still has to be checked, but the handler for IllegalStateException suggests that a session going stale under the task is an expected event. The branch also reads the session only to compare it with null, so at the moment it has no means of noticing a replacement.

The fix is to remember the session that was current when a try began and, after a failure, compare it with the one the controller holds now. If a different one is there, the restart is worth repeating. If it is the same one, or there is none, repeating would meet the same closed session or nothing at all, so the task ends as it does now. The existing condition becomes a loop condition, which means the request builder is checked again before every try, and a successful call returns at once.

I prefer this to a delayed retry. A delay would need a handler and a guess at how long to wait, and it would also repeat restarts that have no chance, such as those on a camera that was simply closed. Identity of the session is a precise signal and costs one more read. I hold the session as a plain Object, because nothing is called on it and only the comparison matters.

Take a controller whose session is A, where B takes its place while the call is working with A and the call throws IllegalStateException. Under the present lines there is one warning, the method returns null, and B gets no repeating request from this task. Under the new lines the warning is logged, the controller now reports B, B differs from A and one try is below the limit of three, so the loop runs again with B. If that call succeeds, the method returns null with the preview running. If instead A is closed and nothing replaces it, the controller reports A or null, and both versions log once and stop.

The order of reading matters. I take the session before the call, so a swap in between leaves me holding A while the call probably already works with B. Should B then fail, the comparison sees a difference and B gets one more try, which is harmless. Reading it after the call would err the other way and could miss a replacement completely. The limit of three tries guards against a controller that keeps changing sessions, so that one run cannot occupy its thread indefinitely.

One case stays outside this change: the old session is already closed and the new one is not yet stored in the controller. There is nothing to continue with at that point, and starting the preview is then probably the job of whatever stores the new session. The warnings keep their place and their text. The only difference in the log is that a run with several failed tries writes one warning for each of them. Exceptions other than the two caught here still leave the method as before.

A test should pin down four things with a controller whose session can be swapped during the call: a swap followed by success gives exactly two calls, a failure without a swap gives one, a session that changes on every failure stops after three, and a request builder that disappears after the first failure prevents a second call. The first and third are worth running with both exception types, because the two handlers now lead into the same decision.

@@ -11,13 +11,22 @@
 import app.core.StringCodec3;
 import core.SwitchKey;
 
+/**
+ * Restarts the repeating preview request of a camera controller. If the capture
+ * session is replaced while the restart is under way, the restart is repeated
+ * with the session that took over.
+ */
 public final class PreviewRestartTask implements Runnable {
     private Object resumePreview(int opcode, Object... data) {
         switch (opcode % (SwitchKey.value() ^ 0x93c5e499)) {
             case 4792:
-                if (CameraController.getCaptureSession(mController) != null && CameraController.getRequestBuilder(mController) != null) {
+                // read before the call, so that a replacement during the call is noticed
+                Object session = CameraController.getCaptureSession(mController);
+                int attempt = 1;
+                while (session != null && CameraController.getRequestBuilder(mController) != null) {
                     try {
                         CameraController.setRepeatingRequest(mController);
+                        return null;
                     } catch (CameraAccessException e) {
                         int baseKey = SwitchKey.value();
                         short base = (short) (~-10743 & baseKey | ~baseKey & ~0x29f6);
@@ -55,6 +64,9 @@
                     } catch (IllegalStateException e) {
                         Log.w(this, e, KeyedDecoder.decode("", (short) (SecureRandomSource.value() ^ 0xffff9f07), (short) (SecureRandomSource.value() ^ 0xffffba6b)));
                     }
+                    // only reached after a failure
+                    session = findReplacementSession(session, attempt);
+                    attempt++;
                 }
         }
         return null;
@@ -64,6 +76,11 @@
         return resumePreview(opcode, data);
     }
 
+
+    /**
+     * Most restarts tried in one run, in case the session keeps changing.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
 
     /**
      * Camera controller.
@@ -76,4 +93,23 @@
 
     @Override
     public final void run() { resumePreview(23485); }
+
+    /**
+     * Finds the session to continue with after a failed restart.
+     *
+     * @param failedSession session that was current when the failed restart began
+     * @param attempt number of restarts tried so far
+     * @return the session that has taken over, or null if the restart should end
+     */
+    private Object findReplacementSession(Object failedSession, int attempt) {
+        if (attempt >= MAX_RESTART_ATTEMPTS) {
+            return null;
+        }
+        Object currentSession = CameraController.getCaptureSession(mController);
+        if (currentSession == failedSession) {
+            // nothing has changed, another try would fail in the same way
+            return null;
+        }
+        return currentSession;
+    }
 }
